Several tests check where the map camera points by repeating a latitude assertion and a longitude assertion against the same point. The check should be stated once and read as one step. The Tokyo fallback check in the location test should also cover longitude, not only latitude.

Three tests ask whether the camera sits exactly on a known point. Each one spells out a pair of assertions: the point's latitude against map.getCameraPosition().target.latitude, then its longitude against target.longitude, both with a zero tolerance. The pair appears for Tokyo when the screen starts. It appears for London and then Tokyo in the mode-three test. It appears for London in the location test. The copies add noise to tests that are really about camera behaviour.

The copies have also drifted. In locationDecidesTheCamera, the case with permission granted but no last fix claims in its comment that the camera stays at Tokyo. Yet it asserts only TOKYO.latitude and never checks longitude. A camera left at the right latitude with the wrong longitude would pass.

I want one private helper that takes a LatLng and asserts both coordinates of map's camera target exactly. It reads the map field the way the tests already do. I will place it next to gesture(), the other helper that works on the camera. Zoom stays out of the helper. The mode-three test never checks zoom, and the other callers check different zoom values of 2 and 15, so those zoom assertions stay inline where they are.

Every existing pair becomes one call. The latitude-only Tokyo check becomes a full call, which tightens that test and loosens none. For example, with permission and no fix, the current lines accept any camera at latitude 35.6895. The new call also demands longitude 139.6917111, the default every other test already sees at launch. The mode-three checks stay exactly as strict: after the developer move to Tokyo at zoom 5, the camera must still be at 51.5, -0.12, and after the Tokyo gesture at 35.6895, 139.6917111. All the comments stay accurate as written.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Asserts that the camera target is exactly the given point, latitude and longitude alike.
+     */
+    private void assertCameraAt(LatLng target) {
+        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 0);
+        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 0);
+    }
+
+    /**
      * Reference declination in radians from GeomagneticField at altitude 0 and the current time.
      */
     private static double declinationAt(LatLng p) {
@@ -149,8 +157,7 @@
         assertEquals(1080, adArea.getMeasuredWidth());
         assertEquals(150, adArea.getMeasuredHeight());
         // No permission yet: the camera stays at the default location.
-        assertEquals(TOKYO.latitude, map.getCameraPosition().target.latitude, 0);
-        assertEquals(TOKYO.longitude, map.getCameraPosition().target.longitude, 0);
+        assertCameraAt(TOKYO);
         assertEquals(2, map.getCameraPosition().zoom, 0);
         assertFalse(activity.onMyLocationButtonClick());
     }
@@ -218,11 +225,9 @@
         // A move by the app, REASON_DEVELOPER_ANIMATION in the stub, is expected to be undone back
         // to the gestured point; a gesture still moves freely.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(TOKYO, 5));
-        assertEquals(LONDON.latitude, map.getCameraPosition().target.latitude, 0);
-        assertEquals(LONDON.longitude, map.getCameraPosition().target.longitude, 0);
+        assertCameraAt(LONDON);
         gesture(TOKYO);
-        assertEquals(TOKYO.latitude, map.getCameraPosition().target.latitude, 0);
-        assertEquals(TOKYO.longitude, map.getCameraPosition().target.longitude, 0);
+        assertCameraAt(TOKYO);
     }
 
     @Test
@@ -305,7 +310,7 @@
         // With permission but no last fix, the camera is expected to stay at Tokyo, zoom 2.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
-        assertEquals(TOKYO.latitude, map.getCameraPosition().target.latitude, 0);
+        assertCameraAt(TOKYO);
         assertEquals(2, map.getCameraPosition().zoom, 0);
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -316,8 +321,7 @@
         launch();
         // A known fix is expected to bring the camera there at zoom 15 and set London's qibla
         // bearing.
-        assertEquals(LONDON.latitude, map.getCameraPosition().target.latitude, 0);
-        assertEquals(LONDON.longitude, map.getCameraPosition().target.longitude, 0);
+        assertCameraAt(LONDON);
         assertEquals(15, map.getCameraPosition().zoom, 0);
         assertEquals(118.989, Math.toDegrees(compass.getQiblaBearing()), 1e-3);
     }
